The separator-removal test only removes the first card. For the first card the separator to drop is the one after it, but for a middle or last card it has to be a different one. A removal that always takes the following child would still pass today, while leaving a stray separator or deleting a neighbouring card in real use. The test should also pin down middle and last removals.

The test builds three guess cards in `childContainer` with a plain View before every card except the first. It calls `removeCardByPkg("com.example.p0")` once, then checks three children remain, the second card is first and `countCards()` is 2. That covers only one position. The first card is the one card with no separator before it, so the only correct choice is the separator after it. The test's name promises that removal takes the card's separator and never the next card, and that needs checking where the right separator sits elsewhere.

A middle card has separators on both sides. Whichever one goes, exactly one separator must be left between the two neighbours. The last card has no separator after it, so the one before it must go. An implementation that always removes the card plus the child at index + 1 passes the current assertions. For a middle card it would still happen to leave one separator. For the last card there is no child at index + 1, so it either throws or leaves a dangling separator at the end of the list. The last-card case is where such a bug shows, and three cards are not enough to test a middle removal and a last removal one after another once the first card has been removed.

So I grow the setup to four cards, which gives seven children: card, separator, card, separator, card, separator, card. The loop already runs over `cards.length`, so only the array size and the comment describing the layout change. After removing p0, 7 − 2 = 5 children remain and `countCards()` is 3. Then I remove p2, a middle card, and expect [c1, separator, c3]. That is three children, `cards[1]` at 0, `cards[3]` at 2, a non-card at 1, and two cards. I don't fix which side's separator goes, since either choice is correct and the assertions hold for both. Last, I remove p3, the last card, and expect only `cards[1]`, with one child and one card. Under an "always the next child" removal, this final step gives either an exception or two children instead of one.

I considered a separate test method per position. But chaining the removals on one layout also checks that each removal leaves the container well formed for the next, and that is what the layout does in real use. I use `assertSame` for the surviving cards, as the existing check does, so a wrong card surviving is caught, not just a wrong count. For the middle child I use `assertFalse` with an `instanceof MarketGuessCardLayout` check, which the file already imports assertFalse for. No new imports are needed.

The existing comment giving five children and "5 − 2 = 3" becomes false with four cards, so I rewrite it to seven and five and update the first assertions to match. Those checks stay just as strict for the new layout.

@@ -123,9 +123,9 @@
     @Test
     public void removingAGuessCardTakesItsSeparatorNotTheNextCard() throws Exception {
         MarketGuessYouWantLayout layout = new MarketGuessYouWantLayout(app);
-        MarketGuessCardLayout[] cards = new MarketGuessCardLayout[3];
-        // Builds card, separator, card, separator, card: five children, with a plain View before
-        // every card except the first.
+        MarketGuessCardLayout[] cards = new MarketGuessCardLayout[4];
+        // Builds card, separator, card, separator, card, separator, card: seven children, with a
+        // plain View before every card except the first.
         for (int i = 0; i < cards.length; i++) {
             if (i > 0) {
                 layout.childContainer.addView(new View(app));
@@ -137,11 +137,25 @@
 
         layout.removeCardByPkg("com.example.p0");
 
-        // 5 − 2 = 3 children remain: the first card and one separator are gone, and the second
+        // 7 − 2 = 5 children remain: the first card and one separator are gone, and the second
         // card now comes first.
+        assertEquals(5, layout.childContainer.getChildCount());
+        assertSame(cards[1], layout.childContainer.getChildAt(0));
+        assertEquals(3, layout.countCards());
+
+        // Removing a middle card leaves exactly one separator between its two neighbours.
+        layout.removeCardByPkg("com.example.p2");
         assertEquals(3, layout.childContainer.getChildCount());
         assertSame(cards[1], layout.childContainer.getChildAt(0));
+        assertFalse(layout.childContainer.getChildAt(1) instanceof MarketGuessCardLayout);
+        assertSame(cards[3], layout.childContainer.getChildAt(2));
         assertEquals(2, layout.countCards());
+
+        // The last card has no separator after it, so the one before it goes, leaving a lone card.
+        layout.removeCardByPkg("com.example.p3");
+        assertEquals(1, layout.childContainer.getChildCount());
+        assertSame(cards[1], layout.childContainer.getChildAt(0));
+        assertEquals(1, layout.countCards());
     }
 
     @Test
